The inactivity session manager repeats itself where it deals with its two handlers. The message codes 1 and 3 are bare numbers explained only by a comment, both handlers are built by the same spelled-out construction, and activating a session asks isClosed() a second time right after it has already been answered. That makes the timeout and refresh scheduling harder to follow and easy to break when one place changes alone. Tidy this up so each scheduling step is stated once and reads plainly. Timing, message codes, ordering and everything callers can reach must stay exactly as they are.

The class juggles two kinds of delayed message on two handlers. One handler carries the inactivity timeout under code 1, the other the token refresh under code 3. Nothing in the code itself says so, because the numbers appear bare in removeMessages(1), sendEmptyMessageDelayed(1, timeoutMillis) and sendEmptyMessageDelayed(3, inactivityTimeoutMs). The only place that ties a number to a meaning is a comment in the constructor, "timeout (what 1) and refresh (what 3)", which sits well away from the calls that depend on it.

The main cause of the awkwardness is that the queue handling is spread out. start() removes and re-arms the timeout inline, setActive clears both handlers inline, and setActive also posts the refresh inline, under a condition of its own. Someone who wants to know what can be queued at a given moment has to read both methods and keep the numbers in mind. I want each of those steps to have a name and a single body, with the reasons for them kept beside the calls they explain.

The nested check in setActive is the part that actually costs understanding. The method enters the branch where isClosed() holds, calls start(), and then asks isClosed() again before it posts the refresh. A reader naturally looks for something in start() that could flip the answer. There is nothing of the kind: what start() does to the timeout is a removal, a read of the state value and a post, and the rest of it concerns the activity window. The second question can only repeat the first answer, so the refresh can follow start() directly in the same branch.

The one way the two answers could differ is another thread changing the flag between them. I don't think that is a case to preserve. setActive calls setValue on stateLiveData, which is live data and so probably has to be used from the main thread, so activation and deactivation do not interleave in practice. Even if a stray refresh message were queued, SessionRefreshCallback asks sessionManager.isClosed() before it re-posts, so no loop would keep going on a session that has been switched off. The second check therefore gives no protection that I would miss.

For the codes I use two private constants, MESSAGE_TIMEOUT with value 1 and MESSAGE_REFRESH with value 3. The values must not move. SessionRefreshCallback re-posts itself on refreshHandler with a literal 3, and the callback behind the timeout handler probably compares against 1 in the same manner. Making the constants public so that those classes could share them is tempting, but it would only pay off if they were changed too, and this work is confined to the manager. Instead the comment on the refresh constant says that its value is tied to the callback, which is the fact a later maintainer needs.

The two handler constructions differ only in their callback. Both pass Looper.getMainLooper(), and the shared reason, that messages must be handled on the main thread, is written above the pair. A small static createMainHandler taking a Handler.Callback holds the looper choice and its reason once, and the constructor is left saying which callback goes with which handler. It is static because it needs nothing from the instance, which also means that it cannot touch a half-built object while the constructor is still running. The callbacks receive this at the same point of construction as they do today.

I considered going further and folding both handlers into one, since the codes already tell the messages apart. That would be a behaviour change in disguise. ActionDispatcher calls manager.refreshHandler.removeCallbacksAndMessages(null), and with a single shared handler that call would wipe the pending inactivity timeout as well as the refresh. So timeoutHandler and refreshHandler both stay, with their names and visibility, and the constructor keeps a short comment that they exist to hold the two kinds of message apart.

Removing and re-arming the timeout moves into rescheduleTimeout, which start() calls first. The condition goes along unchanged: a message is posted only while isClosed() holds and the value is SessionState.NONE. The removal stays outside the condition, and that matters. When a state other than NONE has been published, start() drops any pending timeout and posts nothing in its place. Moving the removal inside the condition would look neat but would leave an old timeout ticking in exactly that situation, so the comment in the new method spells the outcome out.

Clearing both queues becomes cancelPendingMessages, called from the same spot in setActive, after the flag is stored and before the value goes back to NONE. The explanation that a second setActive(true) would otherwise run two refresh loops moves with it, because that is the reason the method has to run before anything is posted. The existing remark that resetting to NONE lets start() pass its check and arm the timeout remains correct, since start() still reaches that check through rescheduleTimeout.

Take setActive(true) with a timeoutMillis of 30000, and isClosed() holding afterwards, as it probably does because the flag has just been set. At present both queues are emptied, the value becomes NONE, start() posts code 1 with a delay of 30000, the second check passes and code 3 is posted for 30 s from now. With the new shape the same calls reach the same handlers in the same order; the only thing missing is the repeated question. For setActive(false), with isClosed() not holding, both versions empty the queues, reset the value and set activityWindow to null without posting anything.

A second example is start() called while a state other than NONE is set and an earlier code 1 message is still waiting. Today removeMessages(1) discards that message and the condition fails, so the timeout queue ends up without one. Afterwards rescheduleTimeout discards it through MESSAGE_TIMEOUT, which is still 1, and the same condition fails. The queue ends the same way, and start() then goes on to the window as before.

A test worth having would pin the queues down rather than the helpers. After setActive(true), timeoutHandler should hold one message with code 1 and refreshHandler one with code 3; calling it twice in a row should still leave exactly one of each; setActive(false) should leave both empty with a null activityWindow. A further case should publish a state other than NONE, call start(), and expect no code 1 message. All of these describe present behaviour, so they should hold before and after the tidy-up, which makes them a fair guard for a change meant to alter nothing that a caller can notice.

@@ -24,6 +24,15 @@
  * access token refreshes on the main looper.
  */
 public final class InactivitySessionManager extends SessionManager {
+
+    /** Message code of the inactivity timeout on timeoutHandler. */
+    private static final int MESSAGE_TIMEOUT = 1;
+
+    /**
+     * Message code of the token refresh on refreshHandler. SessionRefreshCallback re-posts itself
+     * with the same code, so the value must not change here alone.
+     */
+    private static final int MESSAGE_REFRESH = 3;
 
     public final CoroutineScope scope;
     public final SessionStateLiveData stateLiveData;
@@ -54,18 +63,11 @@
         this.stateLiveData = new SessionStateLiveData(this);
         this.stateStore = new MediatorLiveData();
 
-        // Both handlers run on the main looper, so timeout (what 1) and refresh (what 3) messages
-        // are handled on the main thread. Separate handlers keep the two message kinds apart.
-        this.timeoutHandler = new Handler(
-                Looper.getMainLooper(),
-                new SessionMessageHandler(this)
-        );
-
-        this.refreshHandler = new Handler(
-                Looper.getMainLooper(),
+        // Separate handlers keep the timeout and refresh messages apart.
+        this.timeoutHandler = createMainHandler(new SessionMessageHandler(this));
+        this.refreshHandler = createMainHandler(
                 new SessionRefreshCallback(this, accessTokenRefresher)
         );
-
     }
 
     @Override
@@ -74,18 +76,18 @@
     }
 
     /**
+     * Creates a handler on the main looper, so its messages are handled on the main thread.
+     */
+    private static Handler createMainHandler(final Handler.Callback callback) {
+        return new Handler(Looper.getMainLooper(), callback);
+    }
+
+    /**
      * Reschedules the inactivity timeout message and records the current activity window.
      */
     @Override
     public final void start() {
-        // Remove any previously scheduled timeout message
-        timeoutHandler.removeMessages(1);
-
-        // The timeout is armed only while isClosed() holds and no state has been published yet.
-        // Once a non-NONE state is set, start() only moves the window.
-        if (isClosed() && stateLiveData.getValue() == SessionState.NONE) {
-            timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
-        }
+        rescheduleTimeout();
 
         // elapsedRealtime is monotonic, so wall-clock changes do not shift the window. Example:
         // now = 1000 and timeoutMillis = 30000 give a window of 1000 to 31000.
@@ -105,25 +107,48 @@
     public final void setActive(final boolean isClosed) {
         active.set(isClosed);
 
-        // Remove all pending messages on both handlers
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // Both handlers are cleared before anything is re-posted. Because the refresh callback
-        // re-posts itself, a second setActive(true) without this would run two refresh loops.
-        refreshHandler.removeCallbacksAndMessages(null);
+        cancelPendingMessages();
 
         // Resetting to NONE lets start() below pass its NONE check and arm the timeout.
         stateLiveData.setValue(SessionState.NONE);
 
         if (isClosed()) {
             start();
-            if (isClosed()) {
-                // The first refresh runs 30 s from now; SessionRefreshCallback schedules the ones
-                // after it.
-                refreshHandler.sendEmptyMessageDelayed(3, inactivityTimeoutMs);
-            }
+            scheduleRefresh();
         } else {
             // No window is kept while isClosed() does not hold.
             activityWindow = null;
         }
     }
+
+    /**
+     * Drops any pending timeout message and posts a fresh one if the timeout still applies.
+     */
+    private void rescheduleTimeout() {
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT);
+
+        // The timeout is armed only while isClosed() holds and no state has been published yet.
+        // Once a non-NONE state is set, the old message is dropped and none takes its place.
+        if (isClosed() && stateLiveData.getValue() == SessionState.NONE) {
+            timeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Posts the first token refresh, 30 s from now. SessionRefreshCallback schedules the ones
+     * after it.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, inactivityTimeoutMs);
+    }
+
+    /**
+     * Clears both handlers. This must run before anything is re-posted: because the refresh
+     * callback re-posts itself, a second setActive(true) without this would run two refresh
+     * loops.
+     */
+    private void cancelPendingMessages() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
 }
